The server-data delegate can only be given once, in the init call. An app that starts without one, or whose screen owning the delegate goes away, cannot later attach, swap or detach the receiver of server data and promo banners. We want a public way to change that delegate after initialization. It must not crash when the delegate is cleared while a reply is already queued for delivery.

Today `serverDataDelegate` is written only inside `serviceInternal`, from the init argument. `MRGSServerData.getInstance().enable()` runs there only when that argument is non-null. Afterwards `uploadFinished` checks the field and posts the "client" map through the handler. The handler callback then calls `serverDataDelegate.loadServerDataDidFinished` or `loadPromoBannersDidFinished` without a null check. Its comment relies on the fact that nothing else ever changes the field. So an app that initialises with a null delegate never gets server data. An app that wants to redirect or drop delivery has no way to do it. The delegate often belongs to short-lived UI, so this is a real gap.

I want a public synchronized setter on the implementation. Before init it refuses with an error log, in the same style as `checkIntegration`. Otherwise the init call would silently overwrite the value, because `serviceInternal` assigns the field unconditionally. After init, it stores the new delegate. If the previous one was null and the new one is not, it also calls `MRGSServerData.getInstance().enable()`, the same call init makes. That way an app that started without a delegate actually begins to receive data. I considered leaving enabling to init alone. Then setting a delegate after a null init would store it and never deliver anything, which defeats the purpose.

Once the field can change from another thread, two things follow. The field becomes volatile, because it is written by the setter on the caller's thread and read on the handler's looper. The handler callback also has to stop assuming non-null. A reply can be posted while a delegate is set, then the delegate is cleared before the message is handled. With the current lines that is a NullPointerException on the handler thread. The callback will read the field once into a local and deliver only if that local is non-null. Otherwise it logs the same "_loadDelegate is null" text `uploadFinished` uses, and it still returns true so the message counts as handled. The comment in `serviceInternal` about when server data is enabled also has to mention the later path, or it becomes false.

Some edge cases remain. Clearing the delegate does not disable server data, since this code has no disable call. Replies that arrive afterwards are only logged by `uploadFinished`, as they are today when no delegate exists. Setting, clearing and setting again calls `enable()` a second time. That is probably harmless, but it still has to be checked that `enable` is idempotent. A test should pin down several things: a call before init leaves the field untouched; a non-null delegate after a null init triggers `enable`; and a message handled after the delegate was cleared neither throws nor reaches the old delegate.

Take an example. Init runs with a null delegate, and later the app passes a delegate to the setter. Then a "ServerData" reply with `{"client":{...}}` arrives. Under the current lines there is no way to pass that delegate, so the reply only logs "_loadDelegate is null". Under the new lines the setter enables server data, `uploadFinished` posts the map, and `loadServerDataDidFinished` receives it. In a second case a PromoBanners message is queued and then the setter is called with null. Today that would throw on the handler thread. Now the callback logs and drops the message.

@@ -119,7 +119,30 @@
      * unknown and is restored on every app stop.
      */
     private int serverTimeDelta = 0;
-    private MRGSServerData.MRGSServerDataDelegate serverDataDelegate = null;
+    /**
+     * Written by serviceInternal and setServerDataDelegate and read on the handler's thread, so it
+     * is volatile; while null, server data replies are only logged.
+     */
+    private volatile MRGSServerData.MRGSServerDataDelegate serverDataDelegate = null;
+
+    /**
+     * Replace the delegate that receives server data and promo banners after initialization.
+     * Passing null stops delivery; replies that arrive afterwards are only logged.
+     * @param delegate the new delegate, or null
+     */
+    public synchronized void setServerDataDelegate(MRGSServerData.MRGSServerDataDelegate delegate) {
+        // Before init the value would be overwritten by the init call, so it is rejected.
+        if (!isInitialized) {
+            MRGSLog.error("MRGService#setServerDataDelegate failed: MRGService wasn't initialised");
+            return;
+        }
+
+        // Server data is enabled here when no delegate was set so far, e.g. init got null.
+        if (delegate != null && this.serverDataDelegate == null) {
+            MRGSServerData.getInstance().enable();
+        }
+        this.serverDataDelegate = delegate;
+    }
 
 
     /**
@@ -295,8 +318,8 @@
         TransferManager.run(this);
 
         trackSource(context);
-        // Server data is enabled only when the caller passed a delegate, matching the delegate
-        // null checks in uploadFinished.
+        // Server data is enabled here only when the caller passed a delegate, matching the
+        // delegate null checks in uploadFinished; setServerDataDelegate enables it later otherwise.
         if (serverDataDelegate != null) {
             MRGSServerData.getInstance().enable();
         }
@@ -345,21 +368,30 @@
                 // Dispatches on arg1 and requires obj to be an MRGSMap; any other message returns
                 // false, so the Handler falls back to its own handleMessage.
                 int type = msg.arg1;
+                // Read once, since the delegate can be cleared between posting and handling; a
+                // message that finds no delegate is logged and dropped.
+                MRGSServerData.MRGSServerDataDelegate delegate = serverDataDelegate;
 
                 if (type == HANDLER_TYPE_SERVER_DATA) {
                     Object object = msg.obj;
                     if (object != null && object instanceof MRGSMap) {
                         MRGSMap serverData = (MRGSMap) object;
-                        // Calls serverDataDelegate without a null check; uploadFinished posts
-                        // these messages only when that delegate is set.
-                        serverDataDelegate.loadServerDataDidFinished(serverData);
+                        if (delegate != null) {
+                            delegate.loadServerDataDidFinished(serverData);
+                        } else {
+                            MRGSLog.error("_loadDelegate is null");
+                        }
                         return true;
                     }
                 } else if (type == HANDLER_TYPE_SERVER_PROMOBANNER) {
                     Object object = msg.obj;
                     if (object != null && object instanceof MRGSMap) {
                         MRGSMap serverData = (MRGSMap) object;
-                        serverDataDelegate.loadPromoBannersDidFinished(serverData);
+                        if (delegate != null) {
+                            delegate.loadPromoBannersDidFinished(serverData);
+                        } else {
+                            MRGSLog.error("_loadDelegate is null");
+                        }
                         return true;
                     }
                 }
